The OSInfo block of the statistics message can carry a broken culture value. When the device reports a country but no language, the lcUI and lc attributes come out as "null-US" or "-US" instead of being left out. Such a locale should be omitted, the way other unknown OS details already are, and a known language should still be sent as "en" or "en-US".

WriteOSInfo builds one culture string and writes it as both the lcUI and lc attributes. It checks only whether osInfo.Country is empty. If the country is empty it uses osInfo.Language as it is. Otherwise it joins Language, "-" and Country. The language is never checked. With Language null and Country "US", string concatenation turns the null into the text "null", so the message carries lcUI="null-US" and lc="null-US". With Language "" and Country "US" it carries "-US". Neither is a culture name, and the server would probably record them as real locales.

The rest of WriteOSInfo already has a rule for values that could not be read: they are passed as null and the attribute is left out. Examples are numOfProc when the processor count is 0, and screenRes when either side is 0. The case with neither language nor country already works that way, because cultureInfoString becomes the null Language. So the consistent fix is to treat a missing language as "no culture known" and return null, even when a country is present. I considered sending the bare country instead. A country code alone is not a valid culture name, though, and it would put a third value shape on the wire. I also considered leaving lcUI and lc to separate checks. Both attributes share one value today, and that should not change.

I will move the composition into a small private static helper that takes the language and the country. It returns null for an empty or null language, the language alone when the country is empty, and "language-country" otherwise. StringUtil.IsNullOrEmpty is already used for the country test, so the language test uses the same call. The call site shrinks to a single assignment. The comment above it has to say that the value can now be null, because the old comment promised either "language" or "language-country". A separate helper keeps WriteOSInfo's attribute list readable, and the combination rules can be read in one place.

Examples: Language "en" with Country "US" gives "en-US" before and after. Language "de" with Country "" or null gives "de" before and after. Language null with Country "US" gives "null-US" today and null afterwards, so both attributes are left out. Language "" with Country "FR" gives "-FR" today and null afterwards. Language null with Country null gives null in both cases.

Nothing else changes. Other attributes, the Java element, the order of the writes and the OSInfo end are untouched. The change only matters while HasSentOSInfo is false, because OS details are written only then. A test should build an OSInfoObject with a country but a null or empty language and assert that lcUI and lc do not appear in the serialized message. A second case should check that a full language and country pair still gives "en-US".

@@ -203,14 +203,9 @@
 	 * as is a screen size with either side 0.
 	 */
 	private static void WriteOSInfo(XmlWriter xml, MonitorPolicy policy, OSInfoObject osInfo) throws Throwable {
-		String cultureInfoString;
-		// Culture is "language" or "language-country", e.g. "en-US"; the same value is used for
-		// both lcUI and lc.
-		if(StringUtil.IsNullOrEmpty(osInfo.Country)) {
-			cultureInfoString = osInfo.Language;
-		} else {
-			cultureInfoString = osInfo.Language + "-" + osInfo.Country;
-		}
+		// Culture is "language" or "language-country", e.g. "en-US", or null when no language is
+		// known; the same value is used for both lcUI and lc.
+		String cultureInfoString = FormatCulture(osInfo.Language, osInfo.Country);
 		
 		// Latitude and longitude stay null unless a non-empty location is known, and FormatDoubles
 		// can still return null for a zero or non-finite value.
@@ -251,6 +246,21 @@
 	}
 	
 	/**
+	 * Builds the culture value from the OS language and country: "language" or
+	 * "language-country", e.g. "en-US". Without a language there is no culture to report, so
+	 * null is returned and the attributes are left out, even when a country is known.
+	 */
+	private static String FormatCulture(String language, String country) {
+		if(StringUtil.IsNullOrEmpty(language)) {
+			return null;
+		}
+		if(StringUtil.IsNullOrEmpty(country)) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+	
+	/**
 	 * Static synchronized, so the shared formatter is created once and is never used by two
 	 * threads at the same time.
 	 */
